Decoding a QR code response with fields missing currently leaves those string fields null, even though the object starts with empty strings. The boolean `is_nba` already keeps its value when its tag is absent. Strings should behave the same way, so a field missing from the wire keeps its current value.

Code that reads `ptag`, `source2`, `uniqueKey` and the other strings would then see `""` instead of null for omitted fields.

`readFrom` handles the two field types differently. Every string field is assigned from `_is.readString(tag, false)`. With `isRequire` false, that call returns null when the tag is not in the input. So whatever the field held before, including its `""` initialiser, is overwritten with null. `is_nba` is read through `_is.read(is_nba, 5, false)`, which passes the current value in and hands it back when tag 5 is absent. That is why the doc comment singles out `is_nba` as keeping its value.

The effect is that a freshly constructed object and a freshly decoded one disagree. A new instance has `ptag == ""`. One decoded from a payload without tag 1 has `ptag == null`. Some callers guard against this, for example the request builder that writes `qrCodeInfo.ptag == null ? "" : qrCodeInfo.ptag`. Others do not: the login helper copies `source1`, `source2` and `cid` straight into fragment fields, and the base view model passes `uniqueKey` to `loadQrCode`. Each of those can receive null because of how decoding treats missing tags.

The fix is to read the strings the same way `is_nba` is read, using the `read(String, int, boolean)` overload of the same input stream class. It takes the current field value and returns it when the tag is missing. I prefer this to a null check after each `readString` that falls back to `""`. That would hard-code the empty string a second time, and it would not match the boolean, which keeps whatever the object held rather than resetting to a fixed default. With the overload, all nine fields follow one rule: a missing tag leaves the field untouched.

Some things stay as they are. The tag numbers 0 through 8 do not change, so the wire format and the round trip with `writeTo` are unaffected. `writeTo` still skips null strings, and the all-fields constructor still stores null if given null. A null written that way is still simply absent on the wire. Reading it back into a fresh instance now yields `""` rather than null, which is the point of the change. If an instance is decoded into twice, a field missing from the second payload keeps the value from the first. `is_nba` already behaves that way, and the doc comment has to say this now applies to every field. The header comment should mention it too.

Example: a payload with only tag 0 set to "a" and tag 7 set to "url", decoded into a new instance. Today it gives `from = "a"`, `qrCodeUrl = "url"`, `is_nba = true`, and null for `ptag`, `source1`, `source2`, `ab_ext_str`, `cid` and `uniqueKey`. After the change those six are `""`. An empty payload today gives eight null strings and `is_nba = true`. Afterwards it gives eight empty strings and `true`, identical to a newly constructed object.

A test should cover three cases:
- Decoding an empty stream yields the constructor defaults.
- A partial payload keeps the defaults for absent tags.
- Decoding into an already populated instance preserves fields whose tags are missing.

@@ -2,7 +2,9 @@
  * Holds the fields of a QR code response and converts them to and from the tagged Jce binary form.
  * readFrom and writeTo use the same tag numbers, 0 through 8, in field order, so a value written
  * by one is read back by the other. Changing a tag on only one side breaks that round trip. The
- * all-fields constructor stores the given values as they are, null included.
+ * all-fields constructor stores the given values as they are, null included. When decoding, a
+ * tag missing from the input leaves its field as it was, so a fresh instance keeps its
+ * empty-string and true defaults instead of turning absent strings into null.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -67,20 +69,21 @@
     }
 
     /**
-     * Every tag is read as optional, so a missing tag does not abort decoding. For is_nba the
-     * current value is passed in, and it is kept when tag 5 is absent.
+     * Every tag is read as optional, so a missing tag does not abort decoding. For each field the
+     * current value is passed in, and it is kept when that field's tag is absent, so strings left
+     * out of the input stay as they were rather than becoming null.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        from = _is.readString(0, false);
-        ptag = _is.readString(1, false);
-        source1 = _is.readString(2, false);
-        source2 = _is.readString(3, false);
-        ab_ext_str = _is.readString(4, false);
+        from = _is.read(from, 0, false);
+        ptag = _is.read(ptag, 1, false);
+        source1 = _is.read(source1, 2, false);
+        source2 = _is.read(source2, 3, false);
+        ab_ext_str = _is.read(ab_ext_str, 4, false);
         is_nba = _is.read(is_nba, 5, false);
-        cid = _is.readString(6, false);
-        qrCodeUrl = _is.readString(7, false);
-        uniqueKey = _is.readString(8, false);
+        cid = _is.read(cid, 6, false);
+        qrCodeUrl = _is.read(qrCodeUrl, 7, false);
+        uniqueKey = _is.read(uniqueKey, 8, false);
 
     }
 
